When the old and new database definitions differ in several kinds of object at once, the upgrade can fail or lose an object, because each kind is fully dropped and created before the next begins. A trigger on a new view is created before the view exists, a rebuilt view takes its rebuilt trigger with it, and triggers on a dropped table are dropped after the table. Please order the whole upgrade so old triggers, views and indexes go before any table changes, and new ones appear only once the tables, and any views they need, are in place. The individual statements should stay the same.

The manager compares two DatabaseDefine objects and gets four lists of differences: tables, indexes, triggers and views. At the moment getUpgraders asks one generator per kind for its steps and concatenates the four results in that order. Every generator puts its drops and its creates into the same list, so the whole trigger group, drops and creates alike, finishes before the first view statement, and every table step comes before the first index, trigger or view step.

That grouping ignores how SQLite ties these objects together. Dropping a table also drops its indexes and triggers, and dropping a view drops the INSTEAD OF triggers attached to it. Creating a trigger needs its table or view to exist already. Names matter too: tables, views and indexes cannot freely reuse each other's names while the old holder is still there. So there is a right order, and it runs across kinds rather than within one.

The worst case is silent. Take a view v_active and an INSTEAD OF trigger trg_active on it, both MODIFIED. The present lines give DROP TRIGGER trg_active, the new CREATE TRIGGER text, DROP VIEW v_active, then the new CREATE VIEW text. Each statement succeeds, but the third one removes the trigger that the second one has just made. The upgrade ends normally and the database has no trg_active at all.

If both objects are ADDED instead, the failure is loud. The trigger's sql2 runs before the view's sql2, SQLite rejects a trigger on a view that does not exist, and according to the header a failing step is wrapped in UpgradeException with the success mark skipped. Two valid definitions therefore cannot be reached from one another.

Tables show the same pattern from the other side. With a table REMOVED and its trigger MODIFIED to sit on another table, the TableEraser step comes first and takes the old trigger along, so the literal DROP TRIGGER that follows finds nothing and fails. For REMOVED triggers and indexes the outcome depends on whether DropTriggerUpdater and the maintainer's drop tolerate a missing object, which still has to be checked. Dropping them while they certainly exist makes that question irrelevant.

Indexes have a subtler version. All index changes on one table share a single TableMaintainer, and the maintainers are flattened in the order their tables first appear. Suppose idx_a is ADDED on t2 and idx_b is MODIFIED, moving from t1 to t2. The map holds t2 first with both creates, then t1 with the drop of idx_b. The flattened list creates the new idx_b while the old one still holds the name, even though the MODIFIED branch registers the drop first.

My solution is to sort steps by stage instead of by kind. A private enum, UpgradeStage, lists seven stages in execution order: drop triggers, drop views, drop indexes, change tables, create indexes, create views, create triggers. A small UpgradePlan collects steps under a stage and flattens them by walking the enum values. The generators become planners that file each step under its stage, and getUpgraders still returns one flat list.

The order inside the enum is deliberate. Triggers go before views and tables because dropping either of those would take triggers with it. Views and indexes go before tables so that a table change does not run against an old view or index that is about to disappear anyway, and so that a new table can take over the name of an old view. On the way back, views come before triggers because an INSTEAD OF trigger needs its view.

The simpler alternative is to swap the trigger and view calls in getUpgraders. That fixes creating a trigger on a new view, but a MODIFIED view would then be dropped while the old trigger still exists, and the later DROP TRIGGER would fail. It also does nothing for a dropped table or a moved index. Adding IF EXISTS to the drop statements would hide some of the failures, yet it would not bring back a trigger lost to a later DROP VIEW. Only separating drops from creates covers all of these cases together.

For indexes, one maintainer per table no longer works, since its drops and creates have to land in different stages. I keep two maps, dropMaintainers and createMaintainers, both filled through getTableMaintainer. A maintainer that only drops or only adds already arises today whenever a table has just REMOVED or just ADDED indexes, so I am not relying on a new way of using it. With the t1 and t2 example, the plan now holds the drop of idx_b in DROP_INDEXES, then both creates in CREATE_INDEXES.

For the view example the new list reads DROP TRIGGER trg_active, DROP VIEW v_active, CREATE VIEW, CREATE TRIGGER, and both objects survive. When only one of these kinds differs, the trigger, view or table steps run just as before, except that with several differing triggers or views all drops now precede all creates. That is harmless, because within one kind the names are distinct.

The null handling stays as it is. An ADDED trigger or view without sql2 is still skipped, and a MODIFIED one without sql2 is still only dropped. Table steps keep the order of their differences inside CHANGE_TABLES, because I see no dependency in these lines that calls for splitting creation, removal and column changes. The number of steps generated is the same, so the count in the final log message keeps its meaning. DatabaseDefineUpgradeManager is called with a context and two definitions, and that call needs no adjustment.

There is a limit I accept. The planners only know about differences, so a trigger that is identical in both definitions but sits on a MODIFIED view is still lost when that view is dropped. Restoring it would require reading the unchanged triggers out of the definitions and knowing which object each belongs to, which is a separate piece of work. The stages at least give such a step an obvious place later.

Tests should run against a real SQLite database, since the failures come from its semantics rather than from Kotlin. I would pin down a modified view with a modified INSTEAD OF trigger and check that both exist afterwards with the new text, an added view with an added trigger, a removed table whose index and trigger are removed with it, and an index that moves between tables while another index is added to the destination first. A recording context that captures the SQL would also be useful to assert that every trigger, view and index drop precedes the table statements and that trigger creation comes last.

@@ -1,6 +1,8 @@
 /*
  * Compares an old and a new DatabaseDefine with DatabaseComparator and turns the table, index,
- * trigger and view differences into an ordered list of IDdlUpgrader steps. It then runs those
+ * trigger and view differences into an ordered list of IDdlUpgrader steps. The list is ordered by
+ * stage, not by kind of object: old triggers, views and indexes are dropped first, then the tables
+ * are changed, and new indexes, views and triggers are created last. It then runs those
  * steps one by one inside a single transaction. The SQLiteDatabase overload wraps the database in
  * SQLiteDatabaseOperations and an UpgradeContext and hands off to the context-based upgrade. A
  * failing step is wrapped in UpgradeException, the success mark is skipped, and the transaction is
@@ -29,11 +31,85 @@
 /**
  * 数据库定义升降级管理器
  * 负责比较新旧数据库定义并生成相应的升降级指令
+ *
+ * 升降级指令按阶段执行，而不是按对象类型执行：
+ * 1. 删除旧的触发器、视图和索引
+ * 2. 新建、删除或修改表
+ * 3. 创建新的索引、视图和触发器
  */
 class DatabaseDefineUpgradeManager {
 
     companion object {
         private const val TAG = "DbDefineUpgradeManager"
+    }
+
+    /**
+     * 升降级阶段
+     * 声明顺序即执行顺序
+     */
+    private enum class UpgradeStage {
+        // Triggers go first. SQLite drops the triggers of a table or view together with it, so a
+        // later DROP TRIGGER would find nothing.
+        DROP_TRIGGERS,
+
+        // Old views are gone before the tables they read from change, and before a new table can
+        // claim the name of an old view.
+        DROP_VIEWS,
+
+        // Dropping a table drops its indexes as well, so old indexes are dropped while their
+        // tables still exist.
+        DROP_INDEXES,
+
+        // Tables are created, erased and altered here, in the order of their differences.
+        CHANGE_TABLES,
+
+        // All old indexes are gone by now, so an index may keep its name and move to another table.
+        CREATE_INDEXES,
+
+        // Views come before triggers, because an INSTEAD OF trigger needs its view.
+        CREATE_VIEWS,
+
+        // Triggers come last, when every table and view they can be attached to is in place.
+        CREATE_TRIGGERS
+    }
+
+    /**
+     * 升降级计划
+     * 按阶段收集升级器，最后展开为有序列表
+     */
+    private class UpgradePlan {
+        private val steps = mutableMapOf<UpgradeStage, MutableList<IDdlUpgrader>>()
+
+        /**
+         * 向指定阶段添加一个升级器
+         *
+         * @param stage    所属阶段
+         * @param upgrader 升级器
+         */
+        fun add(stage: UpgradeStage, upgrader: IDdlUpgrader) {
+            steps.getOrPut(stage) { mutableListOf() }.add(upgrader)
+        }
+
+        /**
+         * 向指定阶段添加多个升级器，保持其原有顺序
+         *
+         * @param stage     所属阶段
+         * @param upgraders 升级器集合
+         */
+        fun addAll(stage: UpgradeStage, upgraders: Iterable<IDdlUpgrader>) {
+            steps.getOrPut(stage) { mutableListOf() }.addAll(upgraders)
+        }
+
+        /**
+         * 按阶段顺序展开所有升级器
+         *
+         * @return 有序的升级器列表
+         */
+        fun toOrderedList(): List<IDdlUpgrader> {
+            // The enum order decides, not the order in which the stages were filled. Within one
+            // stage the steps keep the order in which they were added.
+            return UpgradeStage.values().flatMap { steps[it].orEmpty() }
+        }
     }
 
     /**
@@ -148,16 +224,17 @@
     }
 
     /**
-     * 生成索引升级器
+     * 将索引差异加入升降级计划
      *
      * @param indexDifferences 索引差异列表
-     * @return 索引升级器列表
-     */
-    private fun generateIndexUpgraders(indexDifferences: List<IndexDifference>): List<IDdlUpgrader> {
-        // Keys are table names, so all index changes on one table share a single TableMaintainer.
-        // mutableMapOf keeps insertion order, so tables are emitted in the order they first appear
-        // in the list.
-        val tableMaintainers = mutableMapOf<String, TableMaintainer>()
+     * @param plan             升降级计划
+     */
+    private fun planIndexUpgraders(indexDifferences: List<IndexDifference>, plan: UpgradePlan) {
+        // Keys are table names. Drops and creates run in different stages, so a table gets one
+        // TableMaintainer for its dropped indexes and another for its new ones. mutableMapOf keeps
+        // insertion order, so within a stage tables are emitted in the order they first appear.
+        val dropMaintainers = mutableMapOf<String, TableMaintainer>()
+        val createMaintainers = mutableMapOf<String, TableMaintainer>()
 
         for (diff in indexDifferences) {
             when (diff.type) {
@@ -165,26 +242,25 @@
                     // An ADDED difference needs the new index (index2). If it is null, the entry
                     // is skipped without a log line.
                     diff.index2?.let { index ->
-                        getTableMaintainer(index.table, tableMaintainers).addIndex(index)
+                        getTableMaintainer(index.table, createMaintainers).addIndex(index)
                         Log.d(TAG, "添加索引: ${diff.indexName}")
                     }
                 }
                 DifferenceType.REMOVED -> {
                     // index1 is read only to learn the table. The drop itself uses diff.indexName.
                     diff.index1?.let { index ->
-                        getTableMaintainer(index.table, tableMaintainers).dropIndex(diff.indexName)
+                        getTableMaintainer(index.table, dropMaintainers).dropIndex(diff.indexName)
                         Log.d(TAG, "删除索引: ${diff.indexName}")
                     }
                 }
                 DifferenceType.MODIFIED -> {
-                    // The drop of the old index is registered before the add of the new one. If
-                    // the old and new index belong to different tables, two maintainers are
-                    // involved.
+                    // The old index is dropped in an earlier stage than the one that creates the
+                    // new index. This holds even if the two belong to different tables.
                     diff.index1?.let { index ->
-                        getTableMaintainer(index.table, tableMaintainers).dropIndex(index.name)
+                        getTableMaintainer(index.table, dropMaintainers).dropIndex(index.name)
                     }
                     diff.index2?.let { index ->
-                        getTableMaintainer(index.table, tableMaintainers).addIndex(index)
+                        getTableMaintainer(index.table, createMaintainers).addIndex(index)
                     }
                     Log.d(TAG, "修改索引: ${diff.indexName}")
                 }
@@ -192,30 +268,29 @@
             }
         }
 
-        // Each maintainer's steps are appended in map order to give one flat list.
-        return tableMaintainers.values.flatMap { it.ddlUpgraders }
-    }
-
-    /**
-     * 生成表升级器
+        // Each maintainer's steps are appended in map order to the stage they belong to.
+        plan.addAll(UpgradeStage.DROP_INDEXES, dropMaintainers.values.flatMap { it.ddlUpgraders })
+        plan.addAll(UpgradeStage.CREATE_INDEXES, createMaintainers.values.flatMap { it.ddlUpgraders })
+    }
+
+    /**
+     * 将表差异加入升降级计划
      *
      * @param tableDifferences 表差异列表
-     * @return 表升级器列表
-     */
-    private fun generateTableUpgraders(tableDifferences: List<TableDifference>): List<IDdlUpgrader> {
-        val upgraders = mutableListOf<IDdlUpgrader>()
-
+     * @param plan             升降级计划
+     */
+    private fun planTableUpgraders(tableDifferences: List<TableDifference>, plan: UpgradePlan) {
         for (diff in tableDifferences) {
             when (diff.type) {
                 DifferenceType.ADDED -> {
                     diff.table2?.let { table ->
-                        upgraders.add(TableBuilder(table.name, table.columns))
+                        plan.add(UpgradeStage.CHANGE_TABLES, TableBuilder(table.name, table.columns))
                         Log.d(TAG, "添加表: ${diff.tableName}")
                     }
                 }
                 DifferenceType.REMOVED -> {
                     // A removed table needs only its name, not table1.
-                    upgraders.add(TableEraser(diff.tableName))
+                    plan.add(UpgradeStage.CHANGE_TABLES, TableEraser(diff.tableName))
                     Log.d(TAG, "删除表: ${diff.tableName}")
                 }
                 DifferenceType.MODIFIED -> {
@@ -246,85 +321,87 @@
                         }
                     }
 
-                    upgraders.addAll(tableMaintainer.ddlUpgraders)
+                    plan.addAll(UpgradeStage.CHANGE_TABLES, tableMaintainer.ddlUpgraders)
                 }
                 else -> {}
             }
         }
-
-        return upgraders
-    }
-
-    /**
-     * 生成触发器升级器
+    }
+
+    /**
+     * 将触发器差异加入升降级计划
      *
      * @param triggerDifferences 触发器差异列表
-     * @return 触发器升级器列表
-     */
-    private fun generateTriggerUpgraders(triggerDifferences: List<TriggerDifference>): List<IDdlUpgrader> {
-        val upgraders = mutableListOf<IDdlUpgrader>()
-
+     * @param plan               升降级计划
+     */
+    private fun planTriggerUpgraders(triggerDifferences: List<TriggerDifference>, plan: UpgradePlan) {
         for (diff in triggerDifferences) {
             when (diff.type) {
                 DifferenceType.ADDED -> {
-                    // A new trigger is created by running its new SQL text (sql2) verbatim.
+                    // A new trigger is created by running its new SQL text (sql2) verbatim, once
+                    // the table or view it is attached to exists.
                     diff.sql2?.let { sql ->
-                        upgraders.add(createSqlUpdater(sql))
+                        plan.add(UpgradeStage.CREATE_TRIGGERS, createSqlUpdater(sql))
                         Log.d(TAG, "添加触发器: ${diff.triggerName}")
                     }
                 }
                 DifferenceType.REMOVED -> {
-                    upgraders.add(DropTriggerUpdater(diff.triggerName))
+                    plan.add(UpgradeStage.DROP_TRIGGERS, DropTriggerUpdater(diff.triggerName))
                     Log.d(TAG, "删除触发器: ${diff.triggerName}")
                 }
                 DifferenceType.MODIFIED -> {
-                    // A modified trigger is dropped by plain name and then recreated from sql2. If
+                    // A modified trigger is dropped by plain name in the first stage and recreated
+                    // from sql2 in the last one, so it is absent while tables and views change. If
                     // sql2 is null, it is only dropped.
-                    upgraders.add(createSqlUpdater("DROP TRIGGER ${diff.triggerName}"))
-                    diff.sql2?.let { sql -> upgraders.add(createSqlUpdater(sql)) }
+                    plan.add(
+                        UpgradeStage.DROP_TRIGGERS,
+                        createSqlUpdater("DROP TRIGGER ${diff.triggerName}")
+                    )
+                    diff.sql2?.let { sql ->
+                        plan.add(UpgradeStage.CREATE_TRIGGERS, createSqlUpdater(sql))
+                    }
                     Log.d(TAG, "修改触发器: ${diff.triggerName}")
                 }
                 else -> {}
             }
         }
-
-        return upgraders
-    }
-
-    /**
-     * 生成视图升级器
+    }
+
+    /**
+     * 将视图差异加入升降级计划
      *
      * @param viewDifferences 视图差异列表
-     * @return 视图升级器列表
-     */
-    private fun generateViewUpgraders(viewDifferences: List<ViewDifference>): List<IDdlUpgrader> {
-        val upgraders = mutableListOf<IDdlUpgrader>()
-
+     * @param plan            升降级计划
+     */
+    private fun planViewUpgraders(viewDifferences: List<ViewDifference>, plan: UpgradePlan) {
         for (diff in viewDifferences) {
             when (diff.type) {
                 DifferenceType.ADDED -> {
                     // A new view is created by running its sql2 text verbatim.
                     diff.sql2?.let { sql ->
-                        upgraders.add(createSqlUpdater(sql))
+                        plan.add(UpgradeStage.CREATE_VIEWS, createSqlUpdater(sql))
                         Log.d(TAG, "添加视图: ${diff.viewName}")
                     }
                 }
                 DifferenceType.REMOVED -> {
-                    upgraders.add(DropViewUpdater(diff.viewName))
+                    plan.add(UpgradeStage.DROP_VIEWS, DropViewUpdater(diff.viewName))
                     Log.d(TAG, "删除视图: ${diff.viewName}")
                 }
                 DifferenceType.MODIFIED -> {
-                    // A view change is handled the same way as a trigger change: drop by name,
-                    // then recreate when sql2 is present.
-                    upgraders.add(createSqlUpdater("DROP VIEW ${diff.viewName}"))
-                    diff.sql2?.let { sql -> upgraders.add(createSqlUpdater(sql)) }
+                    // A view change is handled the same way as a trigger change: drop by name
+                    // before the tables change, then recreate afterwards when sql2 is present.
+                    plan.add(
+                        UpgradeStage.DROP_VIEWS,
+                        createSqlUpdater("DROP VIEW ${diff.viewName}")
+                    )
+                    diff.sql2?.let { sql ->
+                        plan.add(UpgradeStage.CREATE_VIEWS, createSqlUpdater(sql))
+                    }
                     Log.d(TAG, "修改视图: ${diff.viewName}")
                 }
                 else -> {}
             }
         }
-
-        return upgraders
     }
 
     /**
@@ -348,8 +425,6 @@
      * @return 升降级指令列表
      */
     private fun getUpgraders(from: DatabaseDefine, to: DatabaseDefine): List<IDdlUpgrader> {
-        val upgraders = mutableListOf<IDdlUpgrader>()
-
         // 比较数据库定义
         val comparator = DatabaseComparator
         val result = comparator.compare(from, to)
@@ -360,17 +435,17 @@
             return emptyList()
         }
 
-        // 按表生成升降级指令
-        upgraders.addAll(generateTableUpgraders(result.tableDifferences))
-
-        // 按索引生成升降级指令
-        upgraders.addAll(generateIndexUpgraders(result.indexDifferences))
-
-        // 生成触发器升级指令
-        upgraders.addAll(generateTriggerUpgraders(result.triggerDifferences))
-
-        // 生成视图升级指令
-        upgraders.addAll(generateViewUpgraders(result.viewDifferences))
+        // 收集各类差异的升降级指令
+        // The order of these four calls does not matter: each step is filed under its stage, and
+        // the stages alone decide when it runs.
+        val plan = UpgradePlan()
+        planTableUpgraders(result.tableDifferences, plan)
+        planIndexUpgraders(result.indexDifferences, plan)
+        planTriggerUpgraders(result.triggerDifferences, plan)
+        planViewUpgraders(result.viewDifferences, plan)
+
+        // 按阶段顺序展开
+        val upgraders = plan.toOrderedList()
 
         // The count covers all four groups, including the separate drop and create steps for each
         // modified trigger or view.
